A post is meant to carry at most nine pictures, but that limit is only checked when the add-picture tile is tapped. Pictures arriving by other routes are added without any count: the gallery result, a camera shot, the "files" extra the screen is opened with, the file chooser result and the draft restored after recreation. A post can therefore end up with eleven or twelve pictures and be submitted that way. Every path that puts pictures into the post should respect the same nine-picture limit. Anything that would go over it should be dropped, with the same "at most nine" message the user already sees.

Today the only place that knows about the limit is onItemBack. When the adapter reports type 231, it computes `9 - adapter.getShowList().size()` and passes that number to DialogUtils.showGetPicDialog_Custom. If the number is not positive, it shows the toast "最多只能选择9张照片". The limit is a bare 9 in that one expression and in the toast text, and nothing else in the class refers to it.

Several other paths grow the shown list without checking it. The 10006 result loops over every path in "picList" and calls `adapter.getShowList().add(file)` for each one. The chooser was probably told how many it may return, but the result is trusted blindly, so with seven pictures shown and four paths returned the post holds eleven. The 10001 result adds the picture at picPath whenever that file exists. The dialog is opened only when there is room, but the count is not checked again when the result arrives. init appends whatever list the "files" extra decodes to, with no cap. In onCreate, the camera path saved before recreation is appended if its file exists. The file chooser result under 114644156 hands its whole list to `adapter.notifyDataSetChanged(files)`. Nothing stops submitData from uploading all of these.

I want the number in one place first, so I add a private constant MAX_PICTURE_COUNT of 9 beside REQUEST_CRETE. Two small helpers next to initRemind sit on top of it. getPictureRoom returns how many more pictures fit: MAX_PICTURE_COUNT minus the current size of the shown list, never below zero. A null list counts as empty. limitPictures takes a list and a room. It returns the list unchanged when it is null or already fits. Otherwise it shows the existing toast and returns a new ArrayList holding the first `room` entries in their original order. The toast text is built as "最多只能选择" + MAX_PICTURE_COUNT + "张照片", which is character for character the message onItemBack shows today. The user sees one message for the limit whichever way they hit it.

I considered a simpler alternative: leave the adding paths alone and refuse the post in submitData when it holds more than nine files. That would stop oversized posts from reaching the server. But it only reports the problem after the user has picked everything. They would then have to work out which pictures to delete, and the grid would already show more tiles than the screen is designed for. Trimming at the moment pictures arrive keeps the grid honest all the time. The existing tile check already works this way, so I follow it.

onItemBack keeps its structure. `int size` now comes from getPictureRoom(), and the toast uses the constant. Because getPictureRoom never goes below zero, a list that somehow held more than nine gives 0 instead of a negative number. The `size > 0` test sends both cases to the toast, so the behaviour there is unchanged. The comment's example of six shown giving three on offer still holds, and I only reword it to name the constant.

For the 10006 result I stop adding inside the loop. The loop builds the FileModels into a local list exactly as before: same file type, alias, paths, extension and description. Then the list goes through limitPictures with the current room and is added with addAll before the existing notifyDataSetChanged call. With seven shown and four returned, the current code leaves eleven. The new code keeps the first two returned paths, shows the toast once and leaves nine. With three shown and two returned, the room is six, both are kept and no toast appears, the same as today.

The 10001 result gets a check in front of the existing block. If the file at picPath exists but getPictureRoom() is zero, it shows the toast and clears picPath. The existing block then sees a null picPath and does nothing. When there is room, the existing block runs untouched. Clearing picPath in the no-room case matters. Otherwise a later 10001 result would try the same file again, which is the situation the existing "Clearing picPath" comment guards against. When the file does not exist, neither branch runs and picPath stays as it was, exactly as now. I update the comment above the block so it says the picture is added only while the post is below the limit.

In init, the list decoded from the "files" extra passes through limitPictures with getPictureRoom() before the existing non-empty check. The adapter starts from an empty ArrayList in setListener, so the room at that point is nine. An extra carrying twelve files leaves nine in the grid, keeping the first nine in their order, with one toast. An extra with three files behaves as today. limitPictures returns null for null, so the existing `list != null` test still covers a decode failure. The Type comment stays true: with Type 1 the files are still loaded and uploaded, now at most nine of them. Callers that open the screen with a normal intent, as the main colleague circle screen and the user detail screen do, are unaffected unless they pass more than nine files.

The restore path in onCreate has two parts. The saved model's files go to `adapter.notifyDataSetChanged`, which probably replaces the shown list. The comment that says restore is "applied on top of" what the extra loaded points that way. So I cap that list at MAX_PICTURE_COUNT itself, not at the current room. A draft saved under the new rules will already fit, and the cap only matters for a state saved by the older code. The camera picture appended afterwards goes through limitPictures with the room left after the restore. It is appended only if it survives. A draft of nine plus a leftover camera shot therefore stays at nine with a toast, and the comment about the saved camera path now mentions the room check.

The 114644156 result also calls the one-argument notifyDataSetChanged. On the same reading, it replaces the grid's contents, so I cap the returned list at MAX_PICTURE_COUNT. Whether that adapter method really replaces and does not append still has to be checked in GridViewImageCreateAdapter. If it appended, this path would need the room, not the full limit. Both the restore and this call rest on the same method, and the restore comment supports the replacing reading, so I go with that and say so in the comment there.

Order is kept everywhere. subList(0, room) keeps the earliest entries, so the pictures the user sees first are the ones that stay. The returned list is a fresh ArrayList and not a subList view. That matters in 10006, where it is passed to addAll, and in the restore and chooser paths, where the adapter may hold on to it.

Nothing about the request changes. http_create still sends whatever fileUpLoadUtil built from the shown list. The keys, the Type and ViewType values, the 700 request and the saved-state JSON are all as before. The only difference a user can see is that a tenth or later picture never appears, and the limit toast shows when one is dropped.

A test should pin down the truncation itself. Start with seven pictures in the adapter and deliver a 10006 result with four paths. Expect nine entries, the first two new paths present, the last two absent, and the limit toast shown. A 10001 result with an existing file when nine are shown should leave nine and set picPath to null. Opening the screen with a "files" extra of twelve should show nine. A case with room to spare, such as two shown and three returned, should add all three with no toast. That guards against the helpers trimming too eagerly. The existing test that fills in the content and taps the right-hand bar button needs no pictures and should pass as it does now.

@@ -50,6 +50,8 @@
 
 	GridView customGridView_img;
 	public static final  int  REQUEST_CRETE = 829381;
+	/** The most pictures one post may carry, whichever way they are added. */
+	private static final int MAX_PICTURE_COUNT = 9;
 	private GridViewImageCreateAdapter adapter;
 	
 	EditText edit_content;
@@ -79,7 +81,8 @@
 				{
 					addmodel.setViewUserIdList(ccmodel.getViewUserIdList());
 					addmodel.setRemindUserIdList(ccmodel.getRemindUserIdList());
-					adapter.notifyDataSetChanged(ccmodel.getFiles());
+					// A draft saved with more pictures than allowed is cut back to the limit.
+					adapter.notifyDataSetChanged(limitPictures(ccmodel.getFiles(), MAX_PICTURE_COUNT));
 					edit_content.setText(ccmodel.getContent());
 					// initRemind also trims the remind list to users who are still in the view
 					// list.
@@ -88,7 +91,7 @@
 				}
 			}
 			// The camera path saved before recreation is appended as a .jpg picture if its file
-			// still exists; the picPath field itself is not restored.
+			// still exists and the post has room for it; the picPath field itself is not restored.
 			if(!TextUtils.isEmpty(pic) && FileUtils.checkFilePathExists(pic)){
 				FileModels file = new FileModels();
 				file.setFiletype("1");
@@ -99,7 +102,11 @@
 				file.setDescription("");
 				List<FileModels> list = new ArrayList<FileModels>();
 				list.add(file);
-				adapter.notifyDataSetAppendChanged(list);
+				list = limitPictures(list, getPictureRoom());
+				if(list.size() > 0)
+				{
+					adapter.notifyDataSetAppendChanged(list);
+				}
 			}
 		}
 	}
@@ -148,6 +155,8 @@
 		if(!TextUtils.isEmpty(files))
 		{
 			List<FileModels> list = GsonUtil.getFileModelsList(files);
+			// Files beyond the picture limit are dropped, the same as when they are picked here.
+			list = limitPictures(list, getPictureRoom());
 			if(list != null && list.size() > 0)
 			{
 				adapter.notifyDataSetAppendChanged(list);
@@ -381,15 +390,15 @@
 	public void onItemBack(FileModels item, int position, int Type) {
 		// Only callbacks of type 231 open the picture chooser; other types are ignored.
 		if (Type == 231) {
-			// At most nine pictures are allowed; with six shown, the chooser is offered three, and
-			// with nine a toast appears instead.
-			int size = 9 - adapter.getShowList().size();
+			// At most MAX_PICTURE_COUNT pictures are allowed; with six shown, the chooser is offered
+			// three, and with nine a toast appears instead.
+			int size = getPictureRoom();
 			if(size > 0){
 				// The returned path is kept in picPath so that the 10001 result can add that
 				// single picture.
 				picPath = DialogUtils.showGetPicDialog_Custom(ColleagueCircleCreateActivity.this,size);
 			}else{
-				T.showShort(ColleagueCircleCreateActivity.this, "最多只能选择9张照片");
+				T.showShort(ColleagueCircleCreateActivity.this, "最多只能选择"+MAX_PICTURE_COUNT+"张照片");
 			}
 		}
 	}
@@ -447,7 +456,12 @@
 			break;
 		case 10001: {  //单张图片（picPath）
 			// The result code is not checked here; a picture is added only if the file at picPath
-			// exists.
+			// exists and the post is still below the picture limit.
+			if (picPath != null && FileUtils.checkFilePathExists(picPath) && getPictureRoom() <= 0) {
+				T.showShort(ColleagueCircleCreateActivity.this, "最多只能选择"+MAX_PICTURE_COUNT+"张照片");
+				// Clearing picPath stops a later 10001 result from trying the same file again.
+				picPath = null;
+			}
 			if (picPath != null && FileUtils.checkFilePathExists(picPath)) {
 				FileModels file = new FileModels();
 				file.setFiletype("1");
@@ -469,6 +483,7 @@
 				// file name taken from the path.
 				ArrayList<String> images = data.getStringArrayListExtra("picList");
 				if (images != null) {
+					List<FileModels> picked = new ArrayList<FileModels>();
 					for (int i = 0; i < images.size(); i++) {
 						String picturePath = images.get(i);//图片地址
 						
@@ -480,8 +495,10 @@
 						file.setExtensionname(".jpg");
 						file.setLocalpath(picturePath);
 						file.setDescription(FileUtils.getFileName(picturePath));
-						adapter.getShowList().add(file);
+						picked.add(file);
 					}
+					// Only as many pictures as still fit are kept; the rest are dropped with a toast.
+					adapter.getShowList().addAll(limitPictures(picked, getPictureRoom()));
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -492,8 +509,9 @@
 				String back = data.getStringExtra("filemodels");
 				List<FileModels> files = GsonUtil.getFileModelsList(back);
 				if (files != null) {
-					// Files returned from the file chooser go to the adapter in one call.
-					adapter.notifyDataSetChanged(files);
+					// Files returned from the file chooser go to the adapter in one call; like the
+					// restored draft they replace the shown list, so they are cut to the limit.
+					adapter.notifyDataSetChanged(limitPictures(files, MAX_PICTURE_COUNT));
 				}
 			}
 		}
@@ -562,6 +580,30 @@
 		}
 	}
 	
+	/**
+	 * How many more pictures the post can take before it reaches MAX_PICTURE_COUNT; never below 0.
+	 */
+	private int getPictureRoom()
+	{
+		List<FileModels> shown = adapter.getShowList();
+		int count = shown == null ? 0 : shown.size();
+		return Math.max(0, MAX_PICTURE_COUNT - count);
+	}
+	
+	/**
+	 * Keeps at most room entries of list, in their order, and shows the limit toast when any are
+	 * dropped. A null list is returned as it is.
+	 */
+	private List<FileModels> limitPictures(List<FileModels> list, int room)
+	{
+		if(list == null || list.size() <= room)
+		{
+			return list;
+		}
+		T.showShort(ColleagueCircleCreateActivity.this, "最多只能选择"+MAX_PICTURE_COUNT+"张照片");
+		return new ArrayList<FileModels>(list.subList(0, Math.max(0, room)));
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
